On the server details screen, the username row has an eye icon that reveals or masks the value. That choice lasts only as long as the current view. If the view is rebuilt, for example after a configuration change, a username the user has just revealed is masked again, and they have to tap the icon once more. The screen should remember whether the username was revealed and bring the row back in that state, with the matching icon. A first visit should still start masked, and the other rows should look and behave as they do today.

The toggle state of the username row lives in `isTextVisible`, a local variable inside `getKeyValuePair` that always starts as `false`. The click listener captures it, so it belongs to one particular row. When the view is built again, the function runs again, a new variable starts at `false`, and whatever the user chose is gone. The comment above the variable says as much. The need is therefore for the choice to live somewhere that outlasts the row.

The natural owner is the fragment. A field on it covers the case where only the view is rebuilt and the same fragment instance stays. The saved instance state covers the case where the fragment itself is recreated. I want both, because the field alone is lost with its instance. I only store a boolean in the bundle; the username still comes from `appIns.userName` when the row is built, so no value is duplicated there.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` runs for each new view and may receive a bundle older than the user's latest tap. If I restored there, someone who revealed the name, rotated, masked it again and then came back to the same instance could see a stale revealed state. Restoring once and letting the field carry the state afterwards avoids that. If there is no bundle, the value falls back to `false`, so a first visit is masked as it is today.

`getKeyValuePair` sits in the companion and has no access to the fragment, so it needs the starting state and a way to report changes. I add two parameters, `isValueVisible` and `onVisibilityChanged`, both with defaults, and keep `valueClickListener` last so that a call passing it as a trailing lambda still binds to it. Moving the builder out of the companion would also give it access to the field, but that is a larger rearrangement for no gain. The login rows all go through one loop, so all of them receive the two arguments. Only the branch that builds the eye icon reads them, so the server name and port rows ignore them.

Three things in the row have to agree when it starts revealed: the text, the icon and `isTextVisible`. If I restored only the text and the icon and left the variable at `false`, the first tap would flip it to `true` and set the same text again, so the tap would appear to do nothing. Starting the variable from `isValueVisible` makes that first tap mask the value, as the "off" icon promises.

Take the username "admin". Today the user taps the icon and sees "admin", but after the view is rebuilt the row reads "a•••••n" with `ic_visibility_on`. With the new lines, the tap also sets `isUsernameVisible` to `true`, so the rebuilt row reads "admin" with `ic_visibility_off`, and the next tap brings back "a•••••n". For "root", which has four characters, the rebuilt row today shows "•••••". It will show "root" if it was revealed, and "•••••" otherwise.

A null username deserves a look because the initial text treats it separately. Masked, it still starts as an empty string. Revealed, the text is set to null, which a `TextView` shows as empty, and the listener already assigns the value directly when revealing. So a row rebuilt in the revealed state matches what the user saw before.

A test should launch the fragment, reveal the username, recreate it, and check the text and then the effect of one more tap. A second case should reveal, mask and recreate, and expect the masked form, which pins down that the latest choice wins. A third should open the screen fresh and expect it masked. The rows appear only after `fetchServerDetails` returns, so such a test probably has to stub that call or wait for it.

@@ -45,8 +45,16 @@
      * in onViewCreated.
      */
     private  val appIns = AppDelegate.getAppDelegateInstance()
+    /**
+     * Whether the user has revealed the username. Kept here, and in the saved instance state, so
+     * that the choice outlives the row it was made in.
+     */
+    private var isUsernameVisible = false
 
     companion object{
+
+        // Saved instance state key for isUsernameVisible
+        private const val KEY_USERNAME_VISIBLE = "username_visible"
 
         // For getting title view
         private fun getTitleView(
@@ -74,6 +82,9 @@
             topPadding: Int,
             key: String,
             value: String?,
+            // These two are used only by the username row, which has the eye toggle.
+            isValueVisible: Boolean = false,
+            onVisibilityChanged: ((Boolean) -> Unit)? = null,
             valueClickListener: (() -> Unit)? = null
         ) :LinearLayout {
             val statusRowLayout = LinearLayout(context)
@@ -116,7 +127,10 @@
                 val valueTextView=TextView(context).apply {
                     // Initial masked text: "admin" (5 chars) gives "a•••••n", "root" (4 chars)
                     // gives "•••••", and a null value gives an empty string.
-                    text = if(value!=null){
+                    // A value that was already revealed is shown as it is instead.
+                    text = if(isValueVisible){
+                        value
+                    }else if(value!=null){
                         if(value.length>4){
                             "${value.first()}•••••${value.last()}"
                         }else{
@@ -134,10 +148,14 @@
                     setPadding(paddingLeft,paddingTop,40,paddingBottom)
                 }
                 // Captured by the click lambda, so each username row keeps its own toggle state;
-                // it starts masked and is not saved across view recreation.
-                var isTextVisible=false
+                // it starts from isValueVisible, and each change is reported to the caller, which
+                // can keep it across view recreation.
+                var isTextVisible=isValueVisible
                 val eyeReactImageButton=ImageView(context).apply {
-                    setImageResource(R.drawable.ic_visibility_on)
+                    setImageResource(
+                        if (isTextVisible) R.drawable.ic_visibility_off
+                        else R.drawable.ic_visibility_on
+                    )
                     ImageViewCompat.setImageTintList(
                         this,
                         ContextCompat.getColorStateList(
@@ -147,6 +165,7 @@
                     )
                     setOnClickListener {
                         isTextVisible = !isTextVisible
+                        onVisibilityChanged?.invoke(isTextVisible)
 
                         // When revealed, the raw value is shown. When masked again after a toggle,
                         // a null or empty value shows "•••••" instead of the empty text shown at
@@ -235,6 +254,17 @@
             return statusRowLayout }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; later view recreations rely on the field, which is newer.
+        isUsernameVisible = savedInstanceState?.getBoolean(KEY_USERNAME_VISIBLE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USERNAME_VISIBLE, isUsernameVisible)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -274,14 +304,16 @@
                     )
                 )
                 // mapOf keeps insertion order, so the rows appear as server name, port, then
-                // username, with the username row masked.
+                // username, with the username row masked unless the user has revealed it.
                 mapOfLoginDetails.forEach { content ->
                     addView(
                         getKeyValuePair(
                             requireContext(),
                             attributesOfLinearLayoutPadding,
                             getString(content.key),
-                            content.value
+                            content.value,
+                            isValueVisible = isUsernameVisible,
+                            onVisibilityChanged = { isUsernameVisible = it }
                         )
                     )
                 }
